The floating button tests only cover the happy paths. Snapping is checked only toward the right edge. Nothing checks that a drop away from the trash leaves the button alone and shows no hint. Nothing checks that a face-up accelerometer reading leaves a trashed button hidden. Nothing checks that a real drag is not mistaken for a tap that opens the user screen.

I want these counterparts covered so that a regression in any of these branches fails a test. The sensor and hint setup should be shared rather than copied into each new case.

The test class drives the button's own window with synthetic touches. Each case checks one branch: the hint dialog after a drop on the trash, cancelling that hint, the face-down sensor, snapping, a quick close, and a tap. Each branch has a natural counterpart, and none of those counterparts is pinned today. A change to the button's logic that broke one of them would pass every test here.

Take snapping first. `releasedOnTheRightHalfTheButtonSnapsToTheRightEdge` releases the window at `rightEdge - 10` and expects `at().x` to equal `screenWidth - button.getWidth()` after `elapse(300)`. If the snap code always slid to the right, or computed the middle wrongly, that test would still pass. A release near the left edge has to land on x = 0. With a window dropped at (10, 250), the current tests say nothing. The new case expects `at().x` to be 0 after 300 ms, at two heights, the way the right-edge case checks two heights. I pick 250 and 300 rather than 100, so the drop stays well away from the trash area near the top. An x of 10 on the left could otherwise come close to the (100, 10) spot that `dragOntoTrash` uses.

Next, the trash. All three trash tests drop at (100, 10) and expect a dialog or a hidden button. No case drops somewhere else and checks the opposite. If the hit test on the trash were loosened, every drop would ask the hint question, and nothing would notice. `closingTheGameSoonAfterItsStartAndADragLeavesNoLateWindowUpdate` already drags to (200, 250) as an ordinary drop. I reuse that position. After the drop, `ShadowDialog.getLatestDialog()` must be null. Robolectric resets the shadow state between tests, so this is a fair check. After `elapse(2000)`, which is the same delay the trash test waits before the button goes, the button must still be `View.VISIBLE`. This needs `assertNull`, which the class does not import yet.

The sensor case is the third gap. `layingTheDeviceFaceDownShowsTheTrashedButtonAgain` sends z = -9.8 and expects the button back. A listener that showed the button on any accelerometer event would pass it too. The counterpart sends z = +9.8, a device lying screen up, and expects the button to stay `View.GONE`. It then sends -9.8 in the same test and expects `View.VISIBLE`. That second step proves the listener is really registered, so the first assertion is not passing merely because no event reached anything.

The sensor event is built inline today, with three lines of builder calls. The face-down test also sets `HINT_DONE` inline and repeats the drop, the 2000 ms wait and the GONE check. The new face-up case needs exactly the same preamble. I move it into small helpers rather than copy it. `skipHint()` stores the preference. `tilt(float z)` sends an accelerometer reading with values {0, 0.5, z}, keeping the 0.5 on y that the current event uses. `trashButton()` stores the preference, drops on the trash, waits 2000 ms and asserts GONE. The face-down test then reads as `trashButton()` followed by `tilt(-9.8f)`, and it sends the same event values it sends today. Its checks stay: the GONE assertion now lives inside the helper and still runs before the tilt.

A parameterised helper taking the whole float array would work too. Every reading in these tests differs only in z, though, so taking only z keeps the calls short and makes the meaning obvious at the call site. I keep the "near -9.8 means face down" explanation in the helper's Javadoc so it does not get lost.

The last gap is the tap. `tapOpensTheUserScreenAtTheStartUpMenusTab` sends a down and an up at (10, 10) and expects a started intent for `BaseActivity`. The comment says a tap means no move between the down and the up, but nothing checks the negative. If the click detection ignored movement, every drag would open the user screen. The new case waits `elapse(1000)` first, just as the tap test does, so any start-up delay cannot be the reason nothing opens. It then drags to (200, 250) and asserts that `shadowOf(activity).getNextStartedActivity()` is null.

The tap test already relies on the started-activity queue holding nothing before the tap. Its first `getNextStartedActivity()` is expected to be the `BaseActivity` intent. So an empty queue after a drag is a reasonable expectation, and I do not need to drain the queue first.

For example, take the button at its start position (0, 300), as in the `dragTo` comment. Today, `dragTo(200, 250)` computes a move of (200, -50) from the (0, 200) touch point. The window ends at (200, 250), and no existing test asserts anything about the result. With the new cases, that same drop is expected to show no dialog, keep the button visible after 2000 ms, and start no activity.

A second example: today, an event with z = 9.8 is never sent at all. In the new face-up case it leaves the hidden button at `View.GONE`. Only the following -9.8 event makes it `View.VISIBLE`.

`dragTo` keeps its assertion that the trash becomes visible as soon as a drag starts. The new drops therefore also confirm that behaviour at new positions. I do not add a check on the trash after release. Whether it becomes `GONE` or `INVISIBLE` is not stated anywhere in this class, and I do not want to guess it.

The file header lists what the class exercises. With the new cases it should also mention drops away from the trash, a face-up reading and a drag that is not a tap. Otherwise the summary no longer matches the class. The snapping sentence already says "an edge", so it covers both sides as written.

No existing assertion is dropped or weakened. The right-edge, hint and tap tests stay as they are, and the face-down test keeps every check it has, only routed through helpers. The new helpers are private to the test class, so nothing outside depends on them. The only new import is `assertNull` from JUnit, which the class already uses for its other assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the floating button's own window with synthetic touches: a drop onto the trash window and
  * the hint dialog that follows, the face-down sensor that brings the button back, snapping to an
- * edge, and a tap that opens the user screen. Before each test the game is launched, and both
+ * edge, and a tap that opens the user screen. It also checks the counterparts: a drop away from
+ * the trash, a face-up reading, a release on the left half and a drag that is not a tap. Before
+ * each test the game is launched, and both
  * windows are found through the window manager. touch() sends one event and idles the main looper
  * so that posted work runs. Positions are read from the window's LayoutParams, and time-based
  * steps are driven with elapse().
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,30 @@
     /** Moves the button's window to (100, 10), inside the trash's area. */
     private void dragOntoTrash() {
         dragTo(100, 10);
+    }
+
+    /** Stores HINT_DONE as true, so a drop on the trash hides the button with no dialog. */
+    private void skipHint() {
+        new EncryptedPreferences.Builder(activity).build().edit().putBoolean(HINT_DONE, true).apply();
+    }
+
+    /** Hides the button by a drop on the trash, with the hint already turned off. */
+    private void trashButton() {
+        skipHint();
+        dragOntoTrash();
+        elapse(2000);
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    /**
+     * Sends an accelerometer reading with the given z to the sensor listeners. A z near -9.8 means
+     * the screen faces down; near +9.8 it faces up.
+     */
+    private void tilt(float z) {
+        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{0f, 0.5f, z}).build());
     }
 
     /**
@@ -131,19 +158,32 @@
     }
 
     @Test
+    public void droppingAwayFromTheTrashShowsNoHintAndKeepsTheButton() {
+        // (200, 250) is well clear of the trash, so the drop is an ordinary move.
+        dragTo(200, 250);
+        assertNull(ShadowDialog.getLatestDialog());
+        elapse(2000);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void layingTheDeviceFaceDownShowsTheTrashedButtonAgain() {
         // HINT_DONE is set beforehand, so the drop hides the button with no dialog.
-        new EncryptedPreferences.Builder(activity).build().edit().putBoolean(HINT_DONE, true).apply();
-        dragOntoTrash();
-        elapse(2000);
-        assertEquals(View.GONE, button.getVisibility());
-
-        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        trashButton();
         // An accelerometer reading near -9.8 on z, which means the screen faces down, shows the
         // hidden button again.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{0f, 0.5f, -9.8f}).build());
+        tilt(-9.8f);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void layingTheDeviceFaceUpLeavesTheTrashedButtonHidden() {
+        trashButton();
+        // A reading near +9.8 on z means the screen faces up, which must not bring the button back.
+        tilt(9.8f);
+        assertEquals(View.GONE, button.getVisibility());
+        // The listener is still there: turning the device face down afterwards shows the button.
+        tilt(-9.8f);
         assertEquals(View.VISIBLE, button.getVisibility());
     }
 
@@ -160,6 +200,19 @@
         dragTo(rightEdge - 10, 100);
         elapse(300);
         assertEquals(rightEdge, at().x);
+    }
+
+    @Test
+    public void releasedOnTheLeftHalfTheButtonSnapsToTheLeftEdge() {
+        // Released 10 px right of the left edge, before the middle, the button slides to x 0
+        // within 300 ms, at both heights tried. Both heights stay clear of the trash.
+        dragTo(10, 250);
+        elapse(300);
+        assertEquals(0, at().x);
+
+        dragTo(10, 300);
+        elapse(300);
+        assertEquals(0, at().x);
     }
 
     @Test
@@ -186,4 +239,13 @@
         assertEquals(BaseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("tabHostCurentItem", -1));
     }
+
+    @Test
+    public void aDragIsNotATap() {
+        // The same wait as before a tap, so only the move between down and up can explain why
+        // nothing opens.
+        elapse(1000);
+        dragTo(200, 250);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
